The calls that turn a server reply into a ResultData each repeat the same success check, error fallback and dispatcher setup, and the copies have drifted apart. When a reply or its message is null, getCurrencyRate and validationShortCut report a NullPointerException raised by their own error branch, while the other calls report a plain Throwable with a null message. The three transfer calls also repeat one block among themselves. Please give each rule a single home, so that all these calls report failures alike. Apart from that exception type, callers should see the same results as today.

Five methods here do the same job: getCardsByPhone, getCurrencyRate, deleteTopTransfer, validationCardBin and validationShortCut. Each one calls a repository inside a cold flow, compares the reply's code with 200, emits ResultData.success or ResultData.error, converts a thrown exception into an error in catch, and applies flowOn(Dispatchers.IO). Every method spells out all of those steps itself, so nothing keeps them aligned.

They have in fact diverged. getCardsByPhone, deleteTopTransfer and validationCardBin build their error with Throwable and a nullable message. getCurrencyRate and validationShortCut apply !! to the message first. If the reply is null, or the message in it is null, that !! throws inside the flow before any error is emitted, and the catch below then emits the NullPointerException instead.

The collector still receives a ResultData error, so nothing crashes. What it receives is misleading, though, because a NullPointerException suggests a programming mistake in the use case when the server has merely sent a failure without text. Two validation calls that share a return type also describe the same situation with different exception classes.

Take a validationShortCut reply with code 500 and a null message. Today the condition fails, response?.message!! throws, and the collector gets an error wrapping a NullPointerException. With the shared rule the collector gets an error wrapping a plain Throwable whose message is null, which is what validationCardBin already produces for the same reply. If the message is "Unknown number" instead, both the present and the new code give a Throwable carrying that text.

I could simply delete the !! operators, and that would cure the symptom. It would still leave five copies of the rule, and getCurrencyRate would keep three separate error branches, so the next adjustment could drift in the same way. I prefer to write the rule once and have every method go through it.

I split the shared part into two private functions because they answer different questions. resultFlow owns the flow mechanics: it runs the request on collection, emits its single result, turns an exception into ResultData.error and moves the work to Dispatchers.IO. toResult owns the decision: code 200 together with a non-null payload is a success, and anything else is an error with the reply's message.

toResult takes the code and the message as plain values rather than a reply object. The replies come from different repositories, and I have not confirmed that they share a common type, so a signature written against one would rest on a guess. Passing response?.code and response?.message also absorbs a null reply naturally, because a null code is not equal to 200 and the result is then an error with a null message.

The payload is a lambda, and that matters for deleteTopTransfer. That method must remove the cached entry only after the server has confirmed the deletion, and it has no payload to check. Since toResult invokes the lambda only for code 200, the cache removal sits inside it and ends in Unit, which serves as the non-null payload. A null reply or any other code never reaches deleteCachedTopTransfer, and an exception from that call still becomes an error through the catch in resultFlow. toResult is inline, so a suspending call is allowed inside the lambda even though its parameter type is an ordinary function.

getCurrencyRate is the one with the most branching. It separates a failed reply, a null uzs and an empty uzs, yet all three end in an error with the reply's message. Reading the rate with firstOrNull turns both the null and the empty list into a null payload, so the common rule covers them. With code 200 and a uzs list of r1 and r2, the present code emits success with r1, and the new code does the same. With code 200, an empty list and the message "no rates", both emit an error carrying "no rates".

transferC2C, transferP2P and transferTopUp form a second family with a different contract. They return TransferData rather than ResultData, emit nothing for a null reply, and print an exception before completing empty. They are identical apart from the repository call, so a third private function, transferFlow, holds that block. Each method passes it a request that already converts the reply with toTransferData. I do the conversion in the method itself because the three repository calls may return different types.

I considered making those transfer calls report failures as well, since an empty flow tells a screen very little. Their return type has no place for an error, and letting the exception escape would break collectors that do not expect one. That deserves a separate decision about the interface, so I keep their behaviour exactly as it is: null emits nothing, an exception is printed, and the work stays on Dispatchers.IO.

Nothing changes for code that obtains this class. The dependency injection module binds TransferUseCaseImpl to TransferUseCase, and neither the method signatures nor the constructor is touched. The one thing a collector can notice is the exception type in getCurrencyRate and validationShortCut when there is no message. Code that matches on NullPointerException there would be affected, which is improbable but worth a search.

A few comments have to move with the code. The notes explaining how !! ends up in catch describe behaviour that disappears, so they go. The remark about dropping the cached entry only after confirmation is still true, and it now sits next to the call inside the lambda. The three private functions get short KDoc comments, because the conditions for success and for an empty flow are what a reader will look for there.

Tests should pin down the decision through the public methods. For validationShortCut and getCurrencyRate, a null reply and a failed reply with a null message should each give an error whose throwable is not a NullPointerException. For getCurrencyRate, a two-element list should give the first rate, and null and empty lists should give the reply's message. For deleteTopTransfer, deleteCachedTopTransfer should be called for code 200 and never for another code or a null reply. For the transfer calls, a null reply should complete without an item.

@@ -76,18 +76,10 @@
      * emits an error carrying the response message.
      */
     override fun getCardsByPhone(params: JSONObject): Flow<ResultData<List<CardsByPhonePayload>>> {
-        return flow {
-            val getCards = cardRepository.getCardsByPhone(params)
-            val payload = getCards?.payload
-            if (getCards != null && getCards.code == 200 && payload != null) {
-                emit(ResultData.success(payload))
-            } else {
-                // When getCards itself is null, the Throwable is built with a null message.
-                emit(ResultData.error(Throwable(getCards?.message)))
-            }
-        }.catch {
-            emit(ResultData.error(it))
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            val response = cardRepository.getCardsByPhone(params)
+            toResult(response?.code, response?.message) { response?.payload }
+        }
     }
 
     /**
@@ -117,27 +109,11 @@
      * while an empty or null list gives an error with the response message.
      */
     override fun getCurrencyRate(): Flow<ResultData<CurrencyRates>> {
-        return flow {
-            val configResponse = configRepository.getCurrencies()
-            val payload = configResponse?.payload
-            if (configResponse != null && configResponse.code == 200 && payload != null) {
-                // The elvis below fires only when uzs is null, because the let block ends in emit
-                // and returns Unit, never null.
-                payload.uzs?.let { uzs ->
-                    if (uzs.isNotEmpty()) {
-                        emit(ResultData.success(uzs.first()))
-                    } else {
-                        emit(ResultData.error(Throwable(configResponse.message!!)))
-                    }
-                } ?: emit(ResultData.error(Throwable(configResponse.message!!)))
-            } else {
-                // The !! throws when the response or its message is null, and the catch below then
-                // emits that exception as the error.
-                emit(ResultData.error(Throwable(configResponse?.message!!)))
-            }
-        }.catch {
-            emit(ResultData.error(it))
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            val response = configRepository.getCurrencies()
+            // A null or empty uzs list counts as a missing payload.
+            toResult(response?.code, response?.message) { response?.payload?.uzs?.firstOrNull() }
+        }
     }
 
     /**
@@ -231,117 +207,121 @@
     }
 
     override fun deleteTopTransfer(id: String): Flow<ResultData<Unit>> {
+        return resultFlow {
+            val response = transferRepository.deleteTopTransfer(id)
+            toResult(response?.code, response?.message) {
+                // The cached entry is dropped only once the server has confirmed the deletion.
+                // A null response or any other code never gets here and leaves it untouched.
+                transferRepository.deleteCachedTopTransfer(id)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * The stored value is what getTransferFinalTooltipState later returns.
+     */
+    override suspend fun saveTransferFinalTooltipState(show: Boolean) {
+        configRepository.saveTransferFinalTooltipState(show)
+    }
+
+    override suspend fun saveTransferInitialTooltipState(show: Boolean) {
+        configRepository.saveTransferInitialTooltipState(show)
+    }
+
+    /**
+     * This writes the flag that isFirstTransaction reads.
+     */
+    override suspend fun setFirstTransaction(value: Boolean) {
+        transferRepository.changeFirstTransactionAdjust(value)
+    }
+
+    /**
+     * A null response emits nothing, and an exception is only printed, so the collector can see
+     * the flow complete with no TransferData.
+     */
+    override fun transferC2C(body: JSONObject): Flow<TransferData> {
+        return transferFlow { transferRepository.transferC2C(body)?.toTransferData() }
+    }
+
+    /**
+     * The method string is forwarded as is; the null and error handling match transferC2C.
+     */
+    override fun transferP2P(method: String, params: JSONObject): Flow<TransferData> {
+        return transferFlow { transferRepository.transferP2P(method, params)?.toTransferData() }
+    }
+
+    /**
+     * The null and error handling match transferC2C: a null response or an exception yields an
+     * empty flow.
+     */
+    override fun transferTopUp(params: JSONObject): Flow<TransferData> {
+        return transferFlow { transferRepository.transferTopUp(params)?.toTransferData() }
+    }
+
+    /**
+     * Each method is mapped to PaymentMethodData, with no catch or flowOn, so errors and the
+     * dispatcher come from the repository flow.
+     */
+    override fun updatePaymentMethods(): Flow<List<PaymentMethodData>> {
+        return paymentRepository.updatePaymentMethods()
+            .map { methods -> methods.map { it.toPaymentMethodData() } }
+    }
+
+    /**
+     * Same success rule as getCardsByPhone: non-null response, code 200 and a non-null payload.
+     */
+    override fun validationCardBin(cardBin: String): Flow<ResultData<CheckCardBinPayload>> {
+        return resultFlow {
+            val response = cardRepository.validationCardBin(cardBin)
+            toResult(response?.code, response?.message) { response?.payload }
+        }
+    }
+
+    override fun validationShortCut(shortCut: String): Flow<ResultData<CheckCardBinPayload>> {
+        return resultFlow {
+            val response = cardRepository.validationShortCut(shortCut)
+            toResult(response?.code, response?.message) { response?.payload }
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO each time the flow is collected and emits its single
+     * result. An exception thrown by the request is emitted as an error.
+     */
+    private fun <T> resultFlow(request: suspend () -> ResultData<T>): Flow<ResultData<T>> {
         return flow {
-            val response = transferRepository.deleteTopTransfer(id)
-            // A null response or any other code emits an error and leaves the cached entry
-            // untouched.
-            if (response != null && response.code == 200) {
-                // The cached entry is dropped only once the server has confirmed the deletion
-                transferRepository.deleteCachedTopTransfer(id)
-                emit(ResultData.success(Unit))
-            } else {
-                emit(ResultData.error(Throwable(response?.message)))
-            }
+            emit(request())
         }.catch {
             emit(ResultData.error(it))
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * The stored value is what getTransferFinalTooltipState later returns.
-     */
-    override suspend fun saveTransferFinalTooltipState(show: Boolean) {
-        configRepository.saveTransferFinalTooltipState(show)
-    }
-
-    override suspend fun saveTransferInitialTooltipState(show: Boolean) {
-        configRepository.saveTransferInitialTooltipState(show)
-    }
-
-    /**
-     * This writes the flag that isFirstTransaction reads.
-     */
-    override suspend fun setFirstTransaction(value: Boolean) {
-        transferRepository.changeFirstTransactionAdjust(value)
-    }
-
-    /**
-     * A null response emits nothing, and an exception is only printed, so the collector can see
-     * the flow complete with no TransferData.
-     */
-    override fun transferC2C(body: JSONObject): Flow<TransferData> {
+     * Success needs both code 200 and a non-null payload; anything else is an error carrying the
+     * message, which may be null. The payload block runs only for code 200, so work that depends
+     * on the server's confirmation can be done there.
+     */
+    private inline fun <T : Any> toResult(
+        code: Int?,
+        message: String?,
+        payload: () -> T?
+    ): ResultData<T> {
+        val data = if (code == 200) payload() else null
+        return if (data != null) {
+            ResultData.success(data)
+        } else {
+            ResultData.error(Throwable(message))
+        }
+    }
+
+    /**
+     * Runs the transfer on Dispatchers.IO each time the flow is collected. A null result emits
+     * nothing, and an exception is only printed, so in both cases the flow completes empty.
+     */
+    private fun transferFlow(request: suspend () -> TransferData?): Flow<TransferData> {
         return flow {
-            val response = transferRepository.transferC2C(body)
-            response?.let {
-                emit(it.toTransferData())
-            }
+            request()?.let { emit(it) }
         }.catch { it.printStackTrace() }.flowOn(Dispatchers.IO)
     }
-
-    /**
-     * The method string is forwarded as is; the null and error handling match transferC2C.
-     */
-    override fun transferP2P(method: String, params: JSONObject): Flow<TransferData> {
-        return flow {
-            val response = transferRepository.transferP2P(method, params)
-            response?.let {
-                emit(it.toTransferData())
-            }
-        }.catch { it.printStackTrace() }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * The null and error handling match transferC2C: a null response or an exception yields an
-     * empty flow.
-     */
-    override fun transferTopUp(params: JSONObject): Flow<TransferData> {
-        return flow {
-            val response = transferRepository.transferTopUp(params)
-            response?.let {
-                emit(it.toTransferData())
-            }
-        }.catch { it.printStackTrace() }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Each method is mapped to PaymentMethodData, with no catch or flowOn, so errors and the
-     * dispatcher come from the repository flow.
-     */
-    override fun updatePaymentMethods(): Flow<List<PaymentMethodData>> {
-        return paymentRepository.updatePaymentMethods()
-            .map { methods -> methods.map { it.toPaymentMethodData() } }
-    }
-
-    /**
-     * Same success rule as getCardsByPhone: non-null response, code 200 and a non-null payload.
-     */
-    override fun validationCardBin(cardBin: String): Flow<ResultData<CheckCardBinPayload>> {
-        return flow {
-            val response = cardRepository.validationCardBin(cardBin)
-            val payload = response?.payload
-            if (response != null && response.code == 200 && payload != null) {
-                emit(ResultData.success(payload))
-            } else {
-                emit(ResultData.error(Throwable(response?.message)))
-            }
-        }.catch {
-            emit(ResultData.error(it))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun validationShortCut(shortCut: String): Flow<ResultData<CheckCardBinPayload>> {
-        return flow {
-            val response = cardRepository.validationShortCut(shortCut)
-            val payload = response?.payload
-            if (response != null && response.code == 200 && payload != null) {
-                emit(ResultData.success(payload))
-            } else {
-                // With a null response or message, the !! throws inside the flow, and the catch
-                // then emits that exception as the error instead.
-                emit(ResultData.error(Throwable(response?.message!!)))
-            }
-        }.catch {
-            emit(ResultData.error(it))
-        }.flowOn(Dispatchers.IO)
-    }
 }
